The theme include paths for the header, ds header, init script, footers, dialogs and home footer are fixed to whatever locale was current when the pages class first loaded. If the locale changes later, or one request needs a page in another language, there is no supported way to get those include addresses for that locale, so callers end up joining theme root, locale folder and file name by hand. I want these include paths available for any given locale, or for the locale current at the moment of asking. They should match the existing constants for the load-time locale, and the constants must stay as they are.

Today every theme include path is a static final string built while the class initialises. HEADER_PATH, DS_HEADER_PATH, INIT_JS_PATH, FOOTER_PATH, FOOTER_MAIN_PATH, FOOTER_DIALOGS_PATH, HEADER_DIALOGS_PATH and HOME_FOLDER_PATH all have the shape WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + a file name. LOCALE_DEFAULT is built from ResourceManager.getCurrentLocale() at that same moment. The comment on LOCALE_DEFAULT already says that a later locale change does not reach these constants. That is the gap. The class has one locale baked in, and nothing in it can produce the same include path for any other locale.

The locale is a per-user, per-request concern, while class loading happens once per class loader. The first thread to touch the class therefore decides the language of every header and footer include for as long as the class stays loaded. Code that knows the locale it is serving has no helper to turn it into an include address. It would have to rebuild the "/xx_yy/default" folder and the join order itself, and a copy like that drifts easily from the way the constants do it.

I do not want to change the constants. Callers read WordpressPages.HEADER_PHP_NAME, INIT_JS_PHP_NAME, DS_HEADER_PHP_NAME and the various meta names as substrings to look for in a URL. They also read WORDPRESS_THEME_ROOT_AB, WORDPRESS_HOST_SERVER and WORDPRESS_FOLDER directly. Making any of those non-final, or recomputing them, would break that contract and the promise in the class comment that values stay fixed. So the feature adds to the class and leaves every field as it is.

The shape I am going for is one public static method that joins theme root, a locale folder and a file name. Next to the include constants sits a small named method per include file that passes its own file name, such as getHeaderPath(String locale) and getFooterPath(String locale). A single generic method alone would also work. But callers would then need to know which *_PHP_NAME goes with which include, and the named methods keep that pairing in this class, right beside the constant they mirror. Each named method is a one-line delegation, so the join rule lives in exactly one place.

The locale folder rule also needs a single home. At present it is an inline expression in the LOCALE_DEFAULT initialiser: "/" plus the locale lowercased plus "/default". I move that into a private static localeFolder(String) and let LOCALE_DEFAULT call it with ResourceManager.getCurrentLocale(). Calling a static method from a static initialiser is legal, and localeFolder reads no fields, so textual order does not matter for it. The value of LOCALE_DEFAULT stays the same. toLowerCase() stays without an explicit Locale argument so the on-demand folders lowercase the same way the constant does, and a result for the load-time locale really equals the constant.

For an empty or null locale argument I fall back to ResourceManager.getCurrentLocale() read at the time of the call. The load-time LOCALE_DEFAULT is the other candidate, but it is the stale value this work is meant to get past. Reading the current locale at call time gives a caller who does not want to track the locale itself a path that follows locale changes. I test emptiness with StringUtil.isEmpty, which the class already uses on a value that can be null, so it probably accepts null. One edge case is the LOCALE_DEFAULT initialiser itself. If the current locale is empty there, localeFolder asks ResourceManager again and gets the same empty value, which gives "//default" exactly as the old expression does. If it is null, the old code threw on toLowerCase and the new code throws at the same point, so class loading behaves the same in both cases.

The generic method uses WORDPRESS_THEME_ROOT, which is declared near the top of the class. Callers only reach the new methods after initialisation has finished, so the theme root is always set by then. Even if a later initialiser wanted to use the method, it would work anywhere below WORDPRESS_THEME_ROOT. I keep the existing constants on their own expressions anyway. Switching them to the helper would make each one read the current locale again during initialisation instead of sharing one LOCALE_DEFAULT, which is a small behavioural change nobody asked for.

An example with no host, folder or theme property set and a load-time locale of "en_US": WORDPRESS_HOST_ROOT is "http://localhost/wordpress", WORDPRESS_THEME_ROOT is "http://localhost/wordpress/wp-content/themes/homestyler", and HEADER_PATH is that root followed by "/en_us/default/hs-include-header.php". Today, after the locale switches to "fr_FR", HEADER_PATH still ends in "/en_us/default/hs-include-header.php" and nothing else can be asked. After the change, HEADER_PATH is unchanged. getHeaderPath(null) returns the theme root followed by "/fr_fr/default/hs-include-header.php", and getHeaderPath("en_US") returns a string equal to HEADER_PATH.

A second example with the same properties: getFooterMainPath("de_DE") gives the theme root plus "/de_de/default/hs-include-footer-main.php". If the footermain key is set to "/my-footer.php", it gives the theme root plus "/de_de/default/my-footer.php", because the file name comes from FOOTER_MAIN_PHP_NAME. The property values are still read once at class load through the constants. Only the locale is live.

The generic method is public, taking a file name and a locale. A caller with a theme include file this class does not list can resolve it with the same rule, and the named methods are thin conveniences over it. I put the file name first and the locale second, matching the order of the parts in the finished path.

Where the methods go matters for readability. I place each named method right after the constant it mirrors, or after a small cluster of them where the constants are packed tightly. The header, ds header and init script methods follow INIT_JS_PATH. The four footer and dialog methods follow HEADER_DIALOGS_PATH. The home footer method follows HOME_FOLDER_PATH. The generic method and the private folder helper go at the end of the class. Mobile, meta and content page slugs are joined to WORDPRESS_HOST_ROOT with no locale folder, so they get no such method.

Some comments become false and have to be mended. The class comment says it holds only static constants, which stops being true, so it has to describe the methods and say they still read property values only through the constants. The LOCALE_DEFAULT comment should keep saying the constants are fixed, and point to the call-time methods as the way to reach other locales. The file header gets one sentence saying theme include paths can also be built on demand.

A test should pin a few things. For the locale current at class load, every named method returns exactly its constant. A mixed-case locale such as "fr_FR" yields a lowercased "/fr_fr/default" segment. An empty or null locale follows whatever ResourceManager reports at the time of the call, so a test that switches the current locale between calls should see two different folders. A test should also check that the named methods use their own file names and that no two of them are crossed, and that LOCALE_DEFAULT-based constants keep their present values.

@@ -4,7 +4,8 @@
  * Static fields initialise in textual order, so each derived path can only use fields declared
  * above it: the host root comes first, then the theme root, then the locale-bound include paths.
  * Theme include files join theme root, locale folder and file name, while page addresses join host
- * root and a slug ending in a slash. Prefixes and group names are kept unjoined.
+ * root and a slug ending in a slash. Prefixes and group names are kept unjoined. Theme include
+ * paths can also be built on demand for a chosen locale, or for the locale current at the call.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -13,8 +14,12 @@
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
 /**
- * Holds only static constants, so every value is settled on first access to the class and stays
+ * Holds static constants, so every value is settled on first access to the class and stays
  * fixed for as long as the class stays loaded; a property changed later is not seen here.
+ * Theme include files, whose paths also depend on the locale, can additionally be resolved at
+ * call time through the static methods beside their constants. Those methods take the locale
+ * when called but read file names and the theme root only through the constants, so a later
+ * property change is not seen there either.
  */
 public class WordpressPages {
 	
@@ -30,10 +35,11 @@
 	public final static String WORDPRESS_FOLDER = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.folder", "/wordpress");
 	/**
 	 * Read once, when the class loads, so every locale-based path below is fixed to the locale
-	 * current at that moment. A later locale change does not reach these constants. For example, a
-	 * locale of "en_US" gives "/en_us/default".
-	 */
-	private final static String LOCALE_DEFAULT = "/" + ResourceManager.getCurrentLocale().toLowerCase() + "/default";
+	 * current at that moment. A later locale change does not reach these constants; the get...Path
+	 * methods below take the locale at call time instead. For example, a locale of "en_US" gives
+	 * "/en_us/default".
+	 */
+	private final static String LOCALE_DEFAULT = localeFolder(ResourceManager.getCurrentLocale());
 	public final static String WORDPRESS_HOST_ROOT = (StringUtil.isEmpty(WORDPRESS_HOST_SERVER)? "http://localhost" : WORDPRESS_HOST_SERVER) + WORDPRESS_FOLDER;
 	/**
 	 * Reads the same theme_folder key and default as WORDPRESS_THEME_ROOT but without the host
@@ -52,6 +58,25 @@
 	public final static String DS_HEADER_PATH = WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + DS_HEADER_PHP_NAME;
 	public final static String INIT_JS_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.initjs", "/hs-include-init-js.php");
 	public final static String INIT_JS_PATH = WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + INIT_JS_PHP_NAME;
+	/**
+	 * HEADER_PATH for the given locale, worked out at call time; an empty or null locale means the
+	 * locale current at the call. See getThemeIncludePath.
+	 */
+	public static String getHeaderPath(String locale) {
+		return getThemeIncludePath(HEADER_PHP_NAME, locale);
+	}
+	/**
+	 * DS_HEADER_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getDsHeaderPath(String locale) {
+		return getThemeIncludePath(DS_HEADER_PHP_NAME, locale);
+	}
+	/**
+	 * INIT_JS_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getInitJsPath(String locale) {
+		return getThemeIncludePath(INIT_JS_PHP_NAME, locale);
+	}
 	public final static String FOOTER_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.footer", "/hs-include-footer.php");
 	public final static String FOOTER_PATH = WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + FOOTER_PHP_NAME;
 	public final static String FOOTER_MAIN_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.footermain", "/hs-include-footer-main.php");
@@ -60,6 +85,30 @@
 	public final static String FOOTER_DIALOGS_PATH = WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + FOOTER_DIALOGS_PHP_NAME;
 	public final static String HEADER_DIALOGS_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.header.dialogs", "/hs-include-header-dialogs.php");
 	public final static String HEADER_DIALOGS_PATH = WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + HEADER_DIALOGS_PHP_NAME;
+	/**
+	 * FOOTER_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getFooterPath(String locale) {
+		return getThemeIncludePath(FOOTER_PHP_NAME, locale);
+	}
+	/**
+	 * FOOTER_MAIN_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getFooterMainPath(String locale) {
+		return getThemeIncludePath(FOOTER_MAIN_PHP_NAME, locale);
+	}
+	/**
+	 * FOOTER_DIALOGS_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getFooterDialogsPath(String locale) {
+		return getThemeIncludePath(FOOTER_DIALOGS_PHP_NAME, locale);
+	}
+	/**
+	 * HEADER_DIALOGS_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getHeaderDialogsPath(String locale) {
+		return getThemeIncludePath(HEADER_DIALOGS_PHP_NAME, locale);
+	}
 	//Home
 	public final static String HOME_FOLDER_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.home.footer", "/hs-include-home-footer.php"); 
 	/**
@@ -67,6 +116,12 @@
 	 * load.
 	 */
 	public final static String HOME_FOLDER_PATH = WORDPRESS_THEME_ROOT + LOCALE_DEFAULT + HOME_FOLDER_PHP_NAME;
+	/**
+	 * HOME_FOLDER_PATH for the given locale, worked out at call time; see getThemeIncludePath.
+	 */
+	public static String getHomeFolderPath(String locale) {
+		return getThemeIncludePath(HOME_FOLDER_PHP_NAME, locale);
+	}
 	//Mobile Mode
 	public final static String FOOTER_MOBILE_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.footermobile", "/footer-mobile/");
 	public final static String FOOTER_MOBILE_PATH = WORDPRESS_HOST_ROOT + FOOTER_MOBILE_PHP_NAME;
@@ -189,4 +244,26 @@
 	public final static String VIDEO_CONTENT_PHP_NAME = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.framework.util.wordpress.videocontent", "/video-content/");
 	public final static String VIDEO_CONTENT_PATH = WORDPRESS_HOST_ROOT + VIDEO_CONTENT_PHP_NAME;
 	
+	/**
+	 * Joins theme root, the locale folder for the given locale and a theme include file name, in
+	 * the same order as the theme include constants above. An empty or null locale stands for the
+	 * locale current at the time of the call, not at class load. For the locale seen at class load
+	 * the result equals the matching constant; for example, with the default properties and a
+	 * locale of "fr_FR", the header file name gives the theme root plus
+	 * "/fr_fr/default/hs-include-header.php".
+	 */
+	public static String getThemeIncludePath(String phpName, String locale) {
+		return WORDPRESS_THEME_ROOT + localeFolder(locale) + phpName;
+	}
+	
+	/**
+	 * Turns a locale such as "en_US" into the folder "/en_us/default". An empty or null locale is
+	 * replaced by the locale current at the time of the call. Reads no fields, so it is safe to
+	 * call from the static initialisers above.
+	 */
+	private static String localeFolder(String locale) {
+		String effective = StringUtil.isEmpty(locale) ? ResourceManager.getCurrentLocale() : locale;
+		return "/" + effective.toLowerCase() + "/default";
+	}
+	
 }
